The adapter keeps the binding of whichever page it built last in a shared lateinit field, and filling in the image and title depends on that field having been assigned first. Click handling is spread over helpers that each take a page index and look the same item up again. This makes the page code fragile to reorder or extend.

Restructure it so that each page owns its views and its item, with no page state left on the adapter. What users see, where taps lead, the analytics event and the constructor must all stay the same.

The adapter has one piece of state that does not belong to it. `subBinding` is a `lateinit var` on the adapter, and `instantiateView` overwrites it every time a page is built. The adapter serves many pages, but the field can only describe one of them, the page built last. `setData` then reads the field instead of being told which page to fill.

This works today because of ordering alone. `instantiateView` inflates, assigns `subBinding`, and calls `setData` straight away, so the field still points at the right page. If someone calls `setData` before the assignment, it throws an uninitialized property exception. If someone calls it later, for example to refresh a page, it writes into the views of whichever page was built last. The header comment has to warn about this, which suggests that the structure is wrong rather than underdocumented.

Take two items titled "A" and "B". Building position 0 sets `subBinding` to the first binding and `tvTitle` to "A"; building position 1 replaces the field and sets the second `tvTitle` to "B". Both pages are correct. Calling `setData(context, 0)` after that, however, would put "A" into the second page, because the position says page 0 while the field says page 1. With a page object that holds both values, the binding and the position cannot disagree.

The field has a second, smaller cost. It keeps a strong reference to the last inflated page for as long as the adapter lives, even if the pager has already dropped that page. The listeners keep their own references, but those live and die with the views they are attached to. Once the field is gone, the adapter itself retains no page.

The other awkwardness is the repeated lookup. `dataSet?.getOrNull(position)` is written out for the image URL, the title, the product list, both arguments of each detail call and the creative name. The index travels through `setData` and `setItemImage` only so that each can repeat it. The two tap handlers also build the same pair of arguments for `moveToDetail` separately, so a change to the destination has to be made twice.

The smallest fix would be to pass the binding into `setData` as a parameter. That removes the ordering trap, but `setData` still needs a context, a binding and a position, and the lookups stay scattered. I prefer a private inner class, `ContentPage`, constructed with the binding and the position. It is an inner class because it needs `dataSet` and `moduleID` from the adapter. `instantiateView` then only inflates, creates the page and returns what `bind()` gives back.

What goes into the page and what stays outside follows from what each part depends on. The product pager setup, the title, the two click listeners and the analytics event all concern one page, so they belong in `ContentPage`. Loading an image into an `ImageView` and opening the detail screen need nothing from the page beyond their arguments, so `setItemImage` and `moveToDetail` stay on the adapter. `setItemImage` loses its `position` parameter, since it only needed it for the click listener.

The timing of the item lookup matters. The present listeners capture the position and read `dataSet` when the tap happens, not when the page is built. Storing the item in a plain `val` would quietly change that if the list can be modified in place, and whether it ever is would still have to be checked. I therefore make `item` a property with a getter, so a tap keeps reading the current entry. The product list is still read once, while the page is being built.

For an item whose board number is "12" and whose article number is 34, a tap on the image or on `llMore` calls `moveToDetail` with "12" and 34 today, and both go through `openDetail()` with the same two values afterwards. If the position is outside the list, say 5 in a list of two, `getOrNull` gives null in both versions: the image URL becomes an empty string, the title is set to null and the product list passed on is null. I keep those results as they are.

Name resolution inside the analytics block needs care. Today `context` there is a function parameter, and a local name wins over members of the builder that `apply` makes the receiver. As a property of the page it would lose to a builder member of the same name, if there is one. I qualify `context` and `item` with `this@ContentPage` in that block, so the result does not depend on what the builder declares. For the same reason I access the title and the image through `binding` explicitly instead of wrapping the code in `run`.

The page listener on the product pager has its own `position` parameter, which means the inner pager's page. It hides the `position` property of `ContentPage` in the same way that it hides the outer parameter today, so the rule for `llMore` is evaluated on the same value as before. I leave that rule alone. The comment in the `llMore` click handler, which explains which position is meant, is no longer needed because the handler does not mention a position any more.

The null-safe call around `setData` also goes away. It skips the image and title when the context is null, yet the very next statement passes `containerView.context` on without any check. The view is inflated with an inflater taken from `viewGroup.context`, so a null context is not a realistic case. Holding the context as a non-null property of the page states that plainly.

Two orderings have to survive. On an image tap, the detail screen opens first and the event is sent second, so the image listener calls `openDetail()` and then `sendSelectPromotion()`. While a page is being built, the image and title are still filled before the product pager is set up. The creative slot remains "1/1" for every page, and the promotion ID remains the adapter's module ID. The view holder that creates the adapter passes a list and a module ID, and that call is unaffected.

A test should build position 0 and then position 1 from two different items, and check that each returned view shows its own title. It should then tap the image and the more view of the first page and confirm that both lead to the first item's board and article numbers, since that is the case in which a shared page would go wrong. One more check is worth having: replace the entry in a mutable list after the page is built, tap, and expect the new entry's numbers. That pins the lookup to the time of the tap.

@@ -3,8 +3,8 @@
  * the item's main image and title, and nesting a product pager inside it. The product pager gets
  * the product list from the first article of the item's first bulletin. Tapping the image or the
  * more view opens a web view whose URL is built from the item's board number and article number.
- * Image taps also send a select-promotion analytics event tagged with the module ID. setData reads
- * subBinding, so it must run after instantiateView assigns it.
+ * Image taps also send a select-promotion analytics event tagged with the module ID. Each page is
+ * a ContentPage with its own binding and position; the adapter itself holds no page state.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,11 +32,6 @@
     moduleId: String?
 ) : SlidePagerAdapter<ModuleItemInfo>(dataSet) {
 
-    /**
-     * Reassigned on each instantiateView call, so it refers to the page being built at that
-     * moment.
-     */
-    private lateinit var subBinding: ViewContentOneBinding
     private val defaultImage = R.color.defaultImageColor
     private var moduleID: String? = null
 
@@ -46,16 +41,31 @@
 
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
         val binding = ViewContentOneBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        subBinding = binding
-        val containerView = subBinding.root
+        return ContentPage(binding, position).bind()
+    }
 
-        // (이미지, 타이틀) 데이터 세팅
-        subBinding.run {
-            // Runs before the listeners below are attached; a null context leaves the image and
-            // title unset.
-            containerView?.context?.let { setData(it, position) }
+    /**
+     * One page of the pager, with its own views and its own position in dataSet.
+     */
+    private inner class ContentPage(
+        private val binding: ViewContentOneBinding,
+        private val position: Int
+    ) {
+        private val context: Context = binding.root.context
+        private val previewViewPager = binding.previewViewPager
+        private val llMore = binding.llMore
 
-            previewViewPager.setResponsiveHeight(containerView.context, 84)
+        /**
+         * Looked up on every access, so a tap reads the item that dataSet holds at that moment.
+         */
+        private val item: ModuleItemInfo?
+            get() = dataSet?.getOrNull(position)
+
+        fun bind(): View {
+            // (이미지, 타이틀) 데이터 세팅
+            setData()
+
+            previewViewPager.setResponsiveHeight(context, 84)
             val marginLeft = getSizeRelativeScreenWidthToDp(16)
             val marginRight = getSizeRelativeScreenWidthToDp(16)
             val marginBottom = getSizeRelativeScreenWidthToDp(48)
@@ -63,7 +73,7 @@
 
             // (상품 홍보) 상품 이미지 세팅
             val contentOneProductAdapter = ContentOneProductAdapter(
-                dataSet?.getOrNull(position)?.bltn?.getOrNull(0)?.bltnAtclList?.getOrNull(0)?.bltnPdList,
+                item?.bltn?.getOrNull(0)?.bltnAtclList?.getOrNull(0)?.bltnPdList,
                 moduleID
             )
             // Uses the product count of the adapter created just above, before that adapter is
@@ -88,53 +98,46 @@
 
             /* 상세 이동 */
             llMore.setOnClickListener {
-                containerView.context.let {
-                    // position here is the outer page index captured by the lambda, not the inner
-                    // pager's page.
-                    moveToDetail(it, dataSet?.getOrNull(position)?.getContent01BbsNo(), dataSet?.getOrNull(position)?.getContent01BltnAtclNo())
-                }
+                openDetail()
             }
+
+            return binding.root
         }
 
-        return containerView
-    }
+        private fun setData() {
+            setItemImage(context, binding.ivPostingBg, item?.getContent01MainImageUrl() ?: "")
+            binding.ivPostingBg.setOnClickListener {
+                openDetail()
+                sendSelectPromotion()
+            }
+            binding.tvTitle.text = item?.getContent01MainText()
+        }
 
-    private fun setData(context: Context, position: Int) {
-        subBinding.run {
-            setItemImage(
-                context, ivPostingBg, dataSet?.getOrNull(position)?.getContent01MainImageUrl() ?: "",
-                position
-            )
-            tvTitle.text = dataSet?.getOrNull(position)?.getContent01MainText()
+        private fun openDetail() {
+            moveToDetail(context, item?.getContent01BbsNo(), item?.getContent01BltnAtclNo())
+        }
+
+        // GA
+        private fun sendSelectPromotion() {
+            LotteScreenFA.Builder().apply {
+                // context and item are qualified so that they cannot resolve to builder members.
+                setContextForBuilder(this@ContentPage.context)
+                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+                setPromotionId(moduleID)
+                setCreativeName(this@ContentPage.item?.getContent01MainImgAltCnts())
+                // The slot is always "1/1", whatever the page position.
+                setCreativeSlot("1/1")
+            }.build().sendFirebaseEvent()
         }
     }
 
-    /**
-     * The click listener captures position and reads the item from dataSet only when tapped.
-     */
-    private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String, position: Int) {
+    private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String) {
         GlideApp
             .with(context)
             .applyDefaultRequestOptions(RequestOptions().placeholder(defaultImage).error(defaultImage))
             .load(imageUrl)
             .centerCrop()
             .into(imageView)
-        imageView.setOnClickListener {
-            moveToDetail(
-                context, dataSet?.getOrNull(position)?.getContent01BbsNo(),
-                dataSet?.getOrNull(position)?.getContent01BltnAtclNo()
-            )
-
-            // GA
-            LotteScreenFA.Builder().apply {
-                setContextForBuilder(context)
-                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                setPromotionId(moduleID)
-                setCreativeName(dataSet?.getOrNull(position)?.getContent01MainImgAltCnts())
-                // The slot is always "1/1", whatever the page position.
-                setCreativeSlot("1/1")
-            }.build().sendFirebaseEvent()
-        }
     }
 
     private fun moveToDetail(context: Context, bbsNo: String?, bltnAtclNo: Int?) {
